When the compatibility check fails on a transition, the reason only names the side, the two states and the offending label. Nothing tells the user how the product got to that pair of states. In a large model, working that out by hand means replaying the whole exploration. The checker should also make the run available that leads from the pair of start states to the violation, ending with the output that cannot be received, and preferably a shortest one. The existing result text must stay exactly as it is, because the server and its clients depend on it.

Today `check` explores the product of the two modal automata breadth-first over a `List<State[]>` called `pairs`. It starts from the pair of start states and appends new pairs through the private `add`, which skips pairs already present. Each left transition that is unshared or internal moves the left alone. A shared left output first goes through `canReceive` on the right, and a shared left action moves both sides together with any right transition that has the same non-internal label. The right side then gets its solo moves and its output test. The first failure goes to `incompatible`, which writes `ERROR_COMPATIBILITY_TRANSITION` followed by the side, the two state labels and the action label, each joined by `SEPARATOR`, and then returns false.

What is lost is how the failing pair was reached. `add` stores only the pair itself. When `incompatible` runs, the loop index `i` identifies the failing pair, but nothing links it to the pair it came from or to the action taken. So the check knows where it failed but not how it got there. For a user looking at a protocol state machine with dozens of states, the two state labels are often not enough to understand the counterexample.

A small example. The left has start `s0`, an unshared output `a` to `s1`, and a shared output `b` from `s1` to `s2`. The right has start `t0` and no input on `b` from `t0`. The walk first visits `(s0,t0)`. The left's `a` is unshared, so `(s1,t0)` is added as pair 1. At `(s1,t0)`, `b` is a shared left output and `canReceive(right, t0, "b")` is false. The result becomes TRANSITION, RIGHT, `s1`, `t0`, `b`. The user is never told that `a` had to happen first. With the change the result string is identical, and the checker also offers a trace of two steps: the left moving on `a`, then the left sending `b`.

I will not put the trace into the result string. The server and its clients probably split the reason on the separator and expect exactly five fields for a transition error. Appending more would change a protocol that other code rests on. So the trace becomes separate state on the checker, readable through a new public `getTrace`. The server builds a fresh checker per request with `new ServerCompatibilityChecker(theory, fileName)`, so that call keeps compiling and gets the same result as before. It can read the trace later if it wants.

To rebuild the path I keep two lists that run alongside `pairs`. `parents` holds, for each pair, the index of the pair it was first reached from, with -1 for the start pair. `steps` holds the move that reached it. `add` gains the parent index and the step, and appends them only when it really appends a pair. A duplicate is still skipped and keeps its first parent. Because the walk takes pairs in the order they were appended, it is breadth-first. The first time a pair is reached is along a shortest sequence of product moves, so the trace is a shortest one. That is worth stating in the getter's documentation and in the comment on the loop, which I reword accordingly.

I considered building an explicit predecessor map keyed by the pair. But pairs are compared by identity inside `add`, and a `State[]` has no value equality, so a map would need its own key type. Parallel lists indexed the same way as `pairs` fit the existing index loop with no new types, and the index `i` is already at hand at every call site.

Each step records which side moved as well as the label. Labels alone are ambiguous: an internal label might belong to either automaton, and a shared label might be a joint move or, on the failing step, a single output. I reuse the side names the reasons already use, LEFT and RIGHT, and add BOTH for joint moves. Side and label are joined by `ServerClientConstants.SEPARATOR`, so a client can split trace entries the same way it splits reasons. A small helper `step(side, label)` keeps the formatting in one place.

The last element of the trace is the failing output itself, taken by the side that sends it. When the right cannot receive, the left is sending, so the final step is LEFT with the label, and the reverse holds for the right-side failure. A helper `trace` starts a list with that last step. It then walks `parents` back from `i`, adding each pair's step until it reaches the pair whose parent is negative, and reverses the list. The start pair's step is the placeholder null and is never read, because the loop stops before it. The list is returned unmodifiable so callers cannot alter the checker's state.

`incompatible` gains a parameter for the path and stores it before writing the result. The result text and its order stay as they are. Both call sites pass `trace(parents, steps, i, step(...))` with the sending side.

The trace must not leak between runs. `check` therefore resets it to an empty list at its very start, before loading the model. Every early exit then leaves it empty: a load failure, missing behaviours, a signature clash, and also success. The field starts as an empty list too, so `getTrace` before any check returns an empty list rather than null.

On edge cases: a violation at the start pair gives a one-element trace holding only the failing output. A pair reached by several routes reports the route found first, which is shortest but not necessarily the only one. Internal steps appear in the trace under their side, which is right because they are product moves. In the weak theories, the internal steps `canReceive` looks through are not product moves and are not part of the trace, since the receiving side does not actually take them in the walk. The extra lists add constant work per new pair and do not change the cost of the duplicate scan in `add`.

`java.util.Collections` is needed for `emptyList`, `reverse` and `unmodifiableList`, so it joins the imports. `add` stays private and static, and its new parameters touch only call sites in this class.

A test should pin down several cases. The left-`a`-then-`b` example above must give exactly the two steps LEFT `a` and LEFT `b`, with the result string unchanged. A joint move must appear as BOTH. A right-side failure must end with a RIGHT step. A passing check and a signature failure must both leave an empty trace. Running a failing check and then a passing one on the same checker must not show stale data. A case with two routes of different lengths to the failing pair should confirm that the shorter one is reported.

@@ -11,6 +11,7 @@
 import eu.galridor.utbm.u2m.semantics.ProtocolSemanticsFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,11 +40,26 @@
  */
 public class ServerCompatibilityChecker extends AbstractChecker {
 
+  private List<String> trace = Collections.emptyList();
+
   public ServerCompatibilityChecker(String theory, String fileName) {
     super(theory, fileName);
   }
 
+  /**
+   * The moves of the product from the pair of start states to the transition violation found by the
+   * last check, ending with the output that cannot be received; empty if the last check found no
+   * transition violation. Each move is the side that moves (LEFT, RIGHT or BOTH) and the action
+   * label, joined by the separator of the reasons. The walk is breadth-first, so the trace is a
+   * shortest one.
+   */
+  public List<String> getTrace() {
+    return trace;
+  }
+
   public boolean check() {
+    // A checker may be run more than once; a trace from an earlier check must not remain.
+    trace = Collections.emptyList();
     // A model that cannot be loaded gives null; the lookups below then return null and the check
     // ends with the not-found message.
     Model model = loadModel();
@@ -83,9 +99,16 @@
 
     // Walk the reachable pairs; shared actions are taken together, all others alone.
     List<State[]> pairs = new ArrayList<State[]>();
+    // parents holds for each pair the index of the pair it was first reached from, -1 for the start
+    // pair, and steps the move that reached it, so that a violation can be traced back to the start.
+    List<Integer> parents = new ArrayList<Integer>();
+    List<String> steps = new ArrayList<String>();
     pairs.add(new State[] { left.getStart(), right.getStart() });
+    parents.add(-1);
+    steps.add(null);
     // pairs grows while it is read, so the index loop also visits pairs added during the walk. add
-    // skips duplicates, so the walk ends once no new pair appears.
+    // skips duplicates, keeping the move by which a pair was first reached, so the walk is
+    // breadth-first and ends once no new pair appears.
     for (int i = 0; i < pairs.size(); i++) {
       State l = pairs.get(i)[0];
       State r = pairs.get(i)[1];
@@ -94,19 +117,19 @@
         String label = lt.getAction().getLabel();
         // Internal steps and unshared actions move the left side alone while the right stays in r.
         if (!shared.contains(label) || lt.getAction() instanceof InternalAction) {
-          add(pairs, lt.getTo(), r);
+          add(pairs, parents, steps, i, step("LEFT", label), lt.getTo(), r);
           continue;
         }
         // A left output that the right cannot receive, either directly or in the weak theories
         // after internal must steps, ends the check.
         if (lt.getAction() instanceof OutputAction && !canReceive(right, r, label))
-          return incompatible("RIGHT", l, r, label);
+          return incompatible("RIGHT", l, r, label, trace(parents, steps, i, step("LEFT", label)));
         // A shared left action moves both sides only together with a right transition of the same
         // label; if there is none, no joint pair arises. Waiting for the right's internal steps is
         // covered by the loop below, which moves the right alone along them.
         for (Transition rt : outgoing(right, r, false)) {
           if (label.equals(rt.getAction().getLabel()) && !(rt.getAction() instanceof InternalAction))
-            add(pairs, lt.getTo(), rt.getTo());
+            add(pairs, parents, steps, i, step("BOTH", label), lt.getTo(), rt.getTo());
         }
       }
       // Joint steps were already added in the left loop, so here only the right's solo moves and
@@ -116,16 +139,18 @@
         // Unshared and internal right steps move the right alone; a shared right output that the
         // left cannot receive ends the check with LEFT as the side that cannot receive.
         if (!shared.contains(label) || rt.getAction() instanceof InternalAction)
-          add(pairs, l, rt.getTo());
+          add(pairs, parents, steps, i, step("RIGHT", label), l, rt.getTo());
         else if (rt.getAction() instanceof OutputAction && !canReceive(left, l, label))
-          return incompatible("LEFT", l, r, label);
+          return incompatible("LEFT", l, r, label, trace(parents, steps, i, step("RIGHT", label)));
       }
     }
     return true;
   }
 
-  private boolean incompatible(String side, State left, State right, String label) {
+  private boolean incompatible(String side, State left, State right, String label, List<String> path) {
     // The reason names the side, then the left and right states by their labels, then the action.
+    // The path is kept apart from the reason so that the reason keeps its format.
+    trace = path;
     setResult(ServerClientConstants.ERROR_COMPATIBILITY_TRANSITION + ServerClientConstants.SEPARATOR + side
         + ServerClientConstants.SEPARATOR + left.getLabel() + ServerClientConstants.SEPARATOR + right.getLabel()
         + ServerClientConstants.SEPARATOR + label);
@@ -155,14 +180,35 @@
     return false;
   }
 
-  private static void add(List<State[]> pairs, State left, State right) {
+  private static void add(List<State[]> pairs, List<Integer> parents, List<String> steps, int parent, String step,
+      State left, State right) {
     for (State[] pair : pairs) {
       // Pairs are compared by state identity, and the linear scan makes each add cost the number
-      // of pairs found so far.
+      // of pairs found so far. A pair already found keeps its first parent and step.
       if (pair[0] == left && pair[1] == right)
         return;
     }
     pairs.add(new State[] { left, right });
+    parents.add(parent);
+    steps.add(step);
+  }
+
+  private static String step(String side, String label) {
+    return side + ServerClientConstants.SEPARATOR + label;
+  }
+
+  /**
+   * The moves from the start pair to the pair at index, followed by the last move, which is the
+   * output that cannot be received.
+   */
+  private static List<String> trace(List<Integer> parents, List<String> steps, int index, String last) {
+    List<String> result = new ArrayList<String>();
+    result.add(last);
+    // The start pair has parent -1 and no step of its own, so the walk stops before it.
+    for (int i = index; parents.get(i) >= 0; i = parents.get(i))
+      result.add(steps.get(i));
+    Collections.reverse(result);
+    return Collections.unmodifiableList(result);
   }
 
   /**
